An IP or host lookup does not always tell its caller how it ended. If the local task cannot be prepared, the method only returns or writes a log line, and the caller's callback never fires. If the service replies with a message other than "success" and sends no code, that reply is passed on without one, so a failure cannot be recognised by its code.

Every failure noticed while preparing the lookup should reach the callback as a message with code -1. Every forwarded reply should carry a code, keeping one the service sent. Existing success and error answers should keep their content.

The caller's only view of a lookup is the callback it passes in. The one use I know of, in TransceiverManager, creates an IpInfoQuery and passes the ip and callback straight on, and the method returns void. So whatever the callback does not receive, the caller does not learn. There are two ways in which that contract is weak today: some failures produce no answer at all, and some answers carry no code.

The silent failures sit on the way to the pipe. When taskParams.parseJson(taskJson) gives false, the method simply returns, and the comment above it says outright that the caller is not notified. The outer catch for JSONException prints the stack trace and logs the ip with the error, but it does not touch the callback either. In the first case the return comes before exceuteLocalTask, so no task exists that could answer later. Anything waiting for the callback, such as a progress indicator or a chained step, would wait for good. Neither path is likely with the small task built here, but both are written as possible outcomes, and an outcome nobody hears about is hard to trace.

The missing code sits in the pipe's callback. A message of exactly "success" gets code 0, and everything else is forwarded without a code being added. Take a nested result of {"message":"not found"}. Under the present lines the caller receives {"message":"not found"} and nothing more. A caller that reads the code with optInt("code") gets the default of 0, the very value that marks success, and one that uses getInt gets an exception. With the new condition the same result arrives as {"message":"not found","code":-1}, which matches the code already used for a parse failure.

I do not want to overwrite information the service provides. If the result is {"message":"not found","code":7}, the caller gets 7 today and should still get 7. So I only fill the gap, and I test it with isNull("code"), which is true both for an absent key and for an explicit JSON null. A null code is as useless to the caller as none. A reply whose message is not "success" but which carries code 0 stays as it is too. That looks contradictory, but I have no ground here for deciding that the service's own number is wrong, and changing it would alter an answer callers receive now.

For the failures made locally I want a single way to answer. Today the address failure builds a JSONObject with two put calls, while the response failure writes a string literal. Adding two more paths in either style would give four copies of the same shape. A small helper, notifyFailure, takes the callback and the message and sends the text with code -1. The two codes become constants, so the helper and the pipe's callback cannot drift apart.

The helper puts its text together by hand instead of using JSONObject.put, and that is deliberate. put can throw JSONException, and the helper is called from inside the catch blocks for exactly that exception. With put, the outer catch would need another try around its own answer, or could lose the answer again. JSONObject.quote takes care of escaping the message and needs no exception handling. I join the number by plain concatenation, because %d in String.format follows the default locale and could produce digits that are not valid JSON in some of them.

The two existing error answers keep their messages and their code. "parse response error" comes out character for character as the present literal. "parse ip error" holds the same two fields; JSONObject.toString does not promise an order in every implementation, so at most the order of the keys could differ, which makes no difference to anything that parses the answer. The two silent paths share a new message, "start task error", since from the caller's side they mean the same thing: the lookup never got going. For a task that parseJson rejects, the callback goes from receiving nothing to receiving {"message":"start task error","code":-1}. That branch also gets its own log line with the task's JSON, because the error log in the outer catch is not reached from there.

I considered answering on a non-zero errcode from exceuteLocalTask as well, since at present it only goes into the log line. I leave that out. I do not know from this code which values mean failure, nor whether the pipe still calls its callback after returning one, and guessing wrong would give the caller two answers for one lookup. The same care applies to the outer catch: the pipe's callback handles its own JSONException, so a bad response probably never gets that far, but whether exceuteLocalTask can itself throw one after its callback has run still has to be checked.

The comments need to follow. The opening description mentions only code 0 for success, the comment at the parseJson check says the caller is not notified, and the one at the message check says other messages go out without an added code. The last two would become false, and the first would tell only half the story.

Tests should pin the answers as parsed JSON, not as raw text. For the pipe's callback I would feed nested responses with "success", with another message and no code, with a null code, and with code 7, and expect 0, -1, -1 and 7. The ip field should be gone in each of them. An unresolvable name should still give "parse ip error" with -1, and a malformed response "parse response error" with -1. For the rejected task parameter, which probably needs a stubbed LocalTaskParam, the callback should fire exactly once and no task should be started.

@@ -2,8 +2,9 @@
  * Looks up operator and location information for an IP or host name through a CustomPipe local
  * task and passes a cleaned-up JSON answer to the caller's callback. A non-empty input is resolved
  * to an address string first, and an empty one is forwarded as an empty cip. The pipe's callback
- * unwraps the nested response, marks success with code 0, strips the ip field and forwards the
- * result.
+ * unwraps the nested response, marks success with code 0 and any other message that came without a
+ * code with -1, strips the ip field and forwards the result. Failures met here, while the task is
+ * prepared or its response is read, are answered with a message and code -1.
  */
 package com.fensavio.transceiver.transceivertool.local;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class IpInfoQuery {
+    // Codes put into the answers, so that the caller can tell a good lookup from a failed one.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILURE = -1;
+
     public void queryIpOperatorAndAttribution(String ip, VmpCallback queryIpInfoCallBack) {
         try {
             String cip = "";
@@ -29,10 +34,7 @@
                 } catch (Exception e) {
                     LogUtil.i("ENQSDK",String.format("[IpInfoQuery.queryIpOperatorAndAttribution] parse ip error:%s", e.toString()));
                     // Report the parse failure to the caller directly
-                    JSONObject response = new JSONObject();
-                    response.put("message", "parse ip error");
-                    response.put("code", -1);
-                    queryIpInfoCallBack.notifySystemInfo(response.toString());
+                    notifyFailure(queryIpInfoCallBack, "parse ip error");
                     return;
                 }
             }
@@ -50,9 +52,11 @@
             taskJson.put("param", extraJson);
 
             LocalTaskParam taskParams = new LocalTaskParam();
-            // If the built JSON cannot be parsed into a task parameter, the method returns without
-            // notifying the caller.
+            // If the built JSON cannot be parsed into a task parameter, no task is started and the
+            // pipe will never answer, so the failure is reported to the caller from here.
             if (!taskParams.parseJson(taskJson)) {
+                LogUtil.e("ENQSDK", String.format("[IpInfoQuery.queryIpOperatorAndAttribution] parse task param error, params:%s", taskJson.toString()));
+                notifyFailure(queryIpInfoCallBack, "start task error");
                 return;
             }
             int errcode = pipe.exceuteLocalTask(taskParams, taskUuid, new VmpCallback() {
@@ -65,10 +69,13 @@
                         // JSONException and ends in the parse-error reply.
                         JSONObject rawInfo = new JSONObject(response.getJSONObject("localTaskApi").getString("data"));
                         JSONObject data = new JSONObject(rawInfo.getString("result"));
-                        // Only a message of exactly "success" gets code 0. Any other message is
-                        // forwarded without a code added here.
+                        // Only a message of exactly "success" gets code 0. With any other message
+                        // a code sent by the service is kept, and a missing or null one becomes
+                        // -1, so that every forwarded answer carries a code.
                         if (data.getString("message").equals("success")) {
-                            data.put("code", 0);
+                            data.put("code", CODE_SUCCESS);
+                        } else if (data.isNull("code")) {
+                            data.put("code", CODE_FAILURE);
                         }
 
                         if (data.has("ip")) {
@@ -79,7 +86,7 @@
                         // Parse failures in the response are logged and reported to the caller
                         // with code -1.
                         LogUtil.e("ENQSDK", String.format("[IpInfoQuery.queryIpOperatorAndAttribution] callback error:%s", ex.toString()));
-                        queryIpInfoCallBack.notifySystemInfo("{\"message\":\"parse response error\",\"code\":-1}");
+                        notifyFailure(queryIpInfoCallBack, "parse response error");
                     }
                     return 0;
                 }
@@ -89,6 +96,18 @@
         } catch(JSONException ex) {
             ex.printStackTrace();
             LogUtil.e("ENQSDK", String.format("[IpInfoQuery.queryIpOperatorAndAttribution] ip:%s, error:%s", ip, ex.toString()));
+            // The lookup did not get going, so the caller is told here instead of by the pipe.
+            notifyFailure(queryIpInfoCallBack, "start task error");
         }
     }
+
+    /*
+     * Answers the caller with a failure noticed in this class. The JSON text is put together by
+     * hand because JSONObject.put can throw JSONException, and this method is also called from the
+     * blocks that catch it.
+     */
+    private static void notifyFailure(VmpCallback queryIpInfoCallBack, String message) {
+        String answer = "{\"message\":" + JSONObject.quote(message) + ",\"code\":" + CODE_FAILURE + "}";
+        queryIpInfoCallBack.notifySystemInfo(answer);
+    }
 }
